The product investor list can end in contradictory or missing results. When the server rejects the request, the screen first gets the failure message and then a success message with an empty or partial list, so it may show an error and also clear or refill the list. When the page-information element carries a missing, blank or non-numeric count, parsing aborts and no list arrives at all. Each request should finish with exactly one clear outcome. A rejection should produce only the failure, and bad paging counts should not cost the user the investor rows.

Today parseResponse lets the superclass handle the reply first. It then checks rc, and when rc is non-empty and not "1" it sends a message with what 1048576, arg1 set from loadMore and obj set to the server's msg. The method does not stop there. It falls through into the parse loop, walks every remaining event and, at the end, always sends a success message (1048578 for a load-more page, 1048579 otherwise) carrying whatever Investor list it collected. For a rejected request that list is usually empty, but it is still a success message. The activity that drives this request therefore gets told both "failed" and "here is page N", in that order, for the same request.

The second weakness sits in the "rows" branch. It reads tr, tp and pn as strings and feeds them straight into Integer.valueOf, in the order pn, tp, tr. Any of them being absent (null), blank or not a number throws NumberFormatException. The existing comment already admits this ends parseResponse without a success message. The exception probably escapes to whatever calls parseResponse in the base class, and the handler hears nothing about the rows that would have followed. A single malformed paging attribute thus costs the whole page of investors, and the screen is left waiting with no outcome message at all.

Take two concrete replies. First, rc "0" with msg "err" and an empty body after the header. The present lines send 1048576 with obj "err", then run the loop, find nothing, and send 1048579 with an empty list. After the change, only 1048576 with obj "err" and arg1 0 goes out, and the method returns before touching the parser again. Second, rc "1" with a rows element tr="25" tp="" pn="1" followed by three row elements, and loadMore false. Today setCurrentPage(Integer.valueOf("1")) succeeds, Integer.valueOf("") throws, and no page message or list is ever sent. After the change, readPageData returns null, a warning is logged with the three raw values, no 1048577 is sent, the three rows are still collected, and 1048579 goes out with a list of three Investors.

I want the rejection case to be terminal. That means returning right after the failure message rather than trying to suppress the success message at the bottom with a flag. The flag approach would still parse a body that the server has declared invalid. It could also still emit a 1048577 page message from that body, which is exactly the kind of mixed signal I want to remove. Returning early is simpler and makes the rule obvious: a failure sends one message and nothing else. The condition itself stays exactly as it is. An empty or null rc still counts as acceptable and parsing continues, as before.

For the paging attributes I considered treating an unusable value as a failure and sending 1048576. That would need an obj. The existing failure path always passes the server's msg, and here the server said "1", so there is no meaningful text to hand over. The activity probably shows obj to the user, and inventing text in this class would be worse than what it does now. The rows themselves are perfectly good, so the more useful outcome is to drop only the page message and keep going. The activity then still receives the list through the normal success code, and it simply does not get new totals for that response.

I also considered filling in defaults, such as using the requested pageNo for a bad pn. But tp and tr have no honest fallback, and a partly invented PageData could make the screen believe there are no further pages when there are. So PageData is sent only when all three counts are usable, and otherwise it is left out entirely.

"Usable" needs a precise definition. I read each attribute, return -1 when it is null or empty, and otherwise parse it with Integer.parseInt after trimming surrounding spaces. A NumberFormatException becomes -1, and so does any negative result. Zero stays valid, because a product with no investors plausibly reports tr="0" and tp="0", and that page information is still worth delivering. A value of only spaces trims to "" and fails to parse, so it lands on -1 as well. Values beyond int range also throw and become -1, which is the same outcome they already fail toward today, minus the lost list.

Since the loop body is being reshaped anyway, I pull the three pieces of per-element work into small private helpers. One builds an Investor from mobile, ibamount and cbuydate. One builds a PageData or returns null. One parses a single count. Three more send the failure, page and success messages. The message codes, arg1 handling and obj types stay exactly as before: 1048576 with arg1 from loadMore and the msg string, 1048577 with the PageData, and 1048578 or 1048579 with the List of Investor. Keeping the sending in helpers means the early return and the end-of-parse path use the same code, and the codes appear in one place each.

The row branch keeps its behaviour. Absent row attributes still become null fields on the Investor, rows keep document order, and the per-row log line stays. The currentrow variable that lived outside the loop only ever held the most recent row, so it moves inside the branch where it is used. The page message is still sent the moment the rows start tag is seen, so when it is sent it still precedes the success message. The RECORD verbose log moves into the PageData builder and still fires only for a PageData that is actually built.

The constructor, createEntity and every parameter sent to the server stay untouched, so the request itself is identical on the wire. The activity keeps constructing the request with the same arguments. The only differences it can observe are the two intended ones: no success message after a rejection, and a list instead of silence when the paging counts are bad.

The file's opening comment currently says that a rejection still lets parsing run and a success message follow. That becomes false, so I rewrite it. The new text describes the early return, the condition under which 1048577 is sent, and the guarantee that a non-rejected reply always ends with the list. The comment about Integer.valueOf throwing and ending parseResponse is removed along with the code it described. The comment next to the rc check now says the failure message is the only one sent.

One edge case deserves thought: a reply with more than one rows element. Each occurrence is evaluated on its own, so a good one still sends 1048577 and a bad one only logs, which matches the per-element behaviour of the present loop. Another is an XmlPullParserException from next(). That is still declared and still propagates. I leave it alone because the base class presumably owns transport and XML errors, and it is outside the paging problem.

A test should pin down these points with a mocked Handler and a parser over small XML strings. The first is that rc "0" produces exactly one message, what 1048576 with arg1 equal to 1 when loadMore is true. The second is that rc "1" with tr="25" tp="3" pn="1" and two rows produces 1048577 with those values, followed by 1048579 holding two Investors. The third is that tp missing, blank, "x" or "-1" produces no 1048577 but still the success message with every row. The fourth is that tr="0" tp="0" pn="1" still sends page data, and that " 2 " is accepted as 2.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of investor records for a product and reports them to a Handler. createEntity
  * appends the page number, a page size of 10, a fixed qname of "consumerinfo" and the product id
- * to the list from getParams. parseResponse turns each "row" into an Investor holding mobile,
- * amount and buy date, and sends PageData from "rows" as 1048577 before sending the list. A
- * non-empty rc other than "1" sends 1048576 first, but parsing still runs, so a success message
- * follows.
+ * to the list from getParams. A non-empty rc other than "1" sends only the failure message
+ * 1048576 and nothing else. Otherwise parseResponse turns each "row" into an Investor holding
+ * mobile, amount and buy date, sends PageData from "rows" as 1048577 when its tr, tp and pn
+ * attributes are all non-negative whole numbers, and always ends by sending the list.
  */
 package com.jalrovex.net;
 
@@ -78,16 +78,14 @@
         // event.
         super.parseResponse(parser, rc, msg);
         if (!TextUtils.isEmpty(rc) && !"1".equals(rc)) {
-            Message failureMsg = Message.obtain();
-            failureMsg.what = 1048576;
-            failureMsg.arg1 = loadMore ? 1 : 0;
-            failureMsg.obj = msg;
-            getHandler().sendMessage(failureMsg);
+            // A rejected reply ends here: the failure message is the only one sent, so no page
+            // information or list can follow it.
+            sendFailure(msg);
+            return;
         }
         // Parsing advances with next() until END_DOCUMENT; getName is null for non-tag events, so
         // only start tags match.
         int eventType = parser.getEventType();
-        Investor currentrow = null;
         List<Investor> itemlist = new ArrayList<Investor>();
         // 一直解析到结束
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -97,38 +95,24 @@
                 // 解析节点开头
 
                 case XmlPullParser.START_TAG: {
-                    // Each "row" yields one Investor from three attributes; absent ones stay null,
-                    // and rows keep their document order.
+                    // Each "row" yields one Investor; rows keep their document order.
                     if ("row".equals(typeName)) {
-                        String mobile = parser.getAttributeValue(null, "mobile");
-                        String ibamount = parser.getAttributeValue(null, "ibamount");
-                        String cbuydate = parser.getAttributeValue(null, "cbuydate");
-
-                        currentrow = new Investor();
-                        currentrow.setMobile(mobile);
-                        currentrow.setAmount(ibamount);
-                        currentrow.setBuyDate(cbuydate);
+                        Investor currentrow = readInvestor(parser);
                         itemlist.add(currentrow);
                         Log.i("DoGetProductInvestorThread", "msgcenter record:"
                                 + currentrow.toString());
                     } else if ("rows".equals(typeName)) {
-                        // Integer.valueOf throws NumberFormatException when any of these
-                        // attributes is missing or non-numeric, ending parseResponse without a
-                        // success message.
-                        String tr = parser.getAttributeValue(null, "tr");
-                        String tp = parser.getAttributeValue(null, "tp");
-                        String pn = parser.getAttributeValue(null, "pn");
-                        PageData pageInfo = new PageData();
-                        pageInfo.setCurrentPage(Integer.valueOf(pn));
-                        pageInfo.setTotalPages(Integer.valueOf(tp));
-                        pageInfo.setTotalRecords(Integer.valueOf(tr));
-                        Log.v("DoGetProductInvestorThread", "RECORD:" + pageInfo.toString());
-                        Message pageRecordMsg = Message.obtain();
-                        pageRecordMsg.what = 1048577;
-                        pageRecordMsg.obj = pageInfo;
-                        // Posted mid-parse, so it always precedes the success message with the
-                        // list.
-                        getHandler().sendMessage(pageRecordMsg);
+                        // Unusable page attributes drop only the page message; the rows that
+                        // follow are still collected and the list is still sent.
+                        PageData pageInfo = readPageData(parser);
+                        if (pageInfo != null) {
+                            sendPageData(pageInfo);
+                        } else {
+                            Log.w("DoGetProductInvestorThread", "ignoring page info: tr="
+                                    + parser.getAttributeValue(null, "tr") + ", tp="
+                                    + parser.getAttributeValue(null, "tp") + ", pn="
+                                    + parser.getAttributeValue(null, "pn"));
+                        }
                     }
                     break;
                 }
@@ -136,15 +120,83 @@
             eventType = parser.next();
         }
 
+        sendSuccess(itemlist);
+    }
+
+    /**
+     * Builds one Investor from the mobile, ibamount and cbuydate attributes of a "row" start tag;
+     * absent attributes stay null.
+     */
+    private Investor readInvestor(XmlPullParser parser) {
+        Investor investor = new Investor();
+        investor.setMobile(parser.getAttributeValue(null, "mobile"));
+        investor.setAmount(parser.getAttributeValue(null, "ibamount"));
+        investor.setBuyDate(parser.getAttributeValue(null, "cbuydate"));
+        return investor;
+    }
+
+    /**
+     * Reads the paging attributes of a "rows" start tag, or returns null when tr, tp or pn is
+     * missing, not a whole number or negative.
+     */
+    private PageData readPageData(XmlPullParser parser) {
+        int tr = readCount(parser, "tr");
+        int tp = readCount(parser, "tp");
+        int pn = readCount(parser, "pn");
+        if (tr < 0 || tp < 0 || pn < 0) {
+            return null;
+        }
+        PageData pageInfo = new PageData();
+        pageInfo.setCurrentPage(pn);
+        pageInfo.setTotalPages(tp);
+        pageInfo.setTotalRecords(tr);
+        Log.v("DoGetProductInvestorThread", "RECORD:" + pageInfo.toString());
+        return pageInfo;
+    }
+
+    /**
+     * Returns the named attribute as a non-negative whole number, ignoring surrounding spaces, or
+     * -1 when it is missing, not a number or negative.
+     */
+    private static int readCount(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendFailure(String msg) {
+        Message failureMsg = Message.obtain();
+        failureMsg.what = 1048576;
+        failureMsg.arg1 = loadMore ? 1 : 0;
+        failureMsg.obj = msg;
+        getHandler().sendMessage(failureMsg);
+    }
+
+    /**
+     * Posted mid-parse, so it always precedes the success message with the list.
+     */
+    private void sendPageData(PageData pageInfo) {
+        Message pageRecordMsg = Message.obtain();
+        pageRecordMsg.what = 1048577;
+        pageRecordMsg.obj = pageInfo;
+        getHandler().sendMessage(pageRecordMsg);
+    }
+
+    /**
+     * For example, loadMore true gives what 1048578 with obj holding every parsed Investor, or an
+     * empty list.
+     */
+    private void sendSuccess(List<Investor> itemlist) {
         Message successMsg = Message.obtain();
         successMsg.obj = itemlist;
-        // For example, loadMore true gives what 1048578 with obj holding every parsed Investor, or
-        // an empty list.
-        if (loadMore) {
-            successMsg.what = 1048578;
-        } else {
-            successMsg.what = 1048579;
-        }
+        successMsg.what = loadMore ? 1048578 : 1048579;
         getHandler().sendMessage(successMsg);
     }
 
